The unfollow task hands back null no matter what happens. Code that submits it cannot tell whether the account was really unfollowed, whether the server accepted the request but still reports the account as followed, whether it refused, or whether the reply was empty or not valid JSON. The StatusInfo event does not help, because it goes out after refusals too.

Let the task's result tell these five cases apart, so a submitter can react properly. Existing submitters that ignore the result must keep compiling, and the stored subscription flag, the event and thrown exceptions must stay as they are.

The class is a Callable, yet call() is declared to return Object and its only return statement yields null. Everything the method learns from the reply stays inside it. The message is compared with "success", is_following goes to SubscribeDataManager, and after that the submitter has nothing to look at. A Callable exists to give a result back, so this is the natural place to report what the server said.

The event cannot stand in for a result. StatusInfo gets userId as its subtitle and an empty title, and it is posted after every reply that parses, including ones whose message is not "success". A listener therefore sees the same event for an accepted unfollow and for a refusal. Reading the stored flag back is weak too: after a refusal or an unreadable reply nothing is written, so the old value says nothing about this particular request.

A plain boolean would be the smallest result, but it folds together things a caller would treat differently. Five cases fall out of the existing branches: accepted and no longer followed, accepted but still followed, refused, a reply that does not parse, and an empty or null reply. I make these a nested enum called Outcome, with one constant per case. I keep the unparseable and the empty reply apart because the code already separates them: one prints a stack trace, the other passes by silently, and a caller may want to word them differently.

Other routes are a listener passed to the constructor, or more data on the event. A listener raises the question of which thread it runs on and needs another constructor. Changing what the event carries would touch every subscriber, and those would have to be checked first. The return value needs neither, and a submitter that does not care can go on ignoring it.

Compatibility deserves a little thought. FollowRequests passes a new UnfollowTask with mediaIdLong and userId straight to TaskExecutor's submit and drops whatever comes back, so a value other than null does not affect it. I leave the class implementing the raw Callable instead of giving it a type argument. I have not checked how submit declares its parameter, and a typed Callable might not fit every declaration that the raw one fits today. Narrowing the return type of call() from Object to Outcome is a legal override either way. The price is that someone reading the result through a raw future probably has to cast it.

Take the reply {"message":"success","is_following":true}. Today the flag true is stored, the event goes out and call() gives null. With the new lines the flag and the event are the same and the result is STILL_FOLLOWING. For {"message":"error"} nothing is stored today, the event is still posted and the result is again null; the new result is REJECTED, with the same event. So two replies that look alike from outside today become distinct.

A "success" reply without is_following needs a decision. optBoolean gives false there, and false is what gets stored. I derive the outcome from the same follow variable, so the result is UNFOLLOWED and always agrees with the stored flag. Inventing a separate case for the missing flag would make the result and SubscribeDataManager tell different stories. A parseable reply with no message at all gives an empty string from optString, which is not "success", so it counts as REJECTED.

Exceptions keep their present route. Only JSONException is caught, and that branch still prints the stack trace, after which it returns UNREADABLE. If userId is not a number, Long.parseLong throws before the flag is stored and the exception leaves call() as it does now; I do not turn it into an outcome, since it is a mistake by the caller and not an answer from the server. The outcome is returned after EventBus.post, so the event still goes out before the task completes.

Tests should pin one reply per constant: success with false, success with true, success with the flag absent, another message, text that is not JSON, and both an empty string and null. Each should also check the side effects: the flag written only for "success", and the event posted for every parseable reply and for no other. A non-numeric userId with a "success" reply should still end in NumberFormatException. The comment at the top of the class should mention the result as well, since it describes everything else the task does.

@@ -3,6 +3,7 @@
  * Constants.pgcLikePath, adding the logged-in user's id when present. A "success" reply stores the
  * returned is_following flag for userId in SubscribeDataManager. Any reply that parses as JSON
  * then triggers a StatusInfo event, carrying userId as its subtitle, on the EventBus.
+ * The result of the task is an Outcome, which tells the submitter how the server answered.
  */
 package com.ss.android.article.base.feature.feed.helper;
 
@@ -28,6 +29,27 @@
 import org.json.JSONObject;
 
 final class UnfollowTask implements Callable {
+    /**
+     * How the server answered one unfollow request.
+     */
+    enum Outcome {
+        // The request was accepted and the account is no longer followed. A reply without an
+        // is_following flag counts as this too, in line with the flag that is stored.
+        UNFOLLOWED,
+
+        // The request was accepted, but the server reports the account as still followed.
+        STILL_FOLLOWING,
+
+        // The reply was readable, but its message was not "success".
+        REJECTED,
+
+        // There was a reply, but it did not parse as JSON.
+        UNREADABLE,
+
+        // The reply was empty or null.
+        NO_REPLY
+    }
+
     final long mediaId;
     final String userId;
 
@@ -36,8 +58,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Sends the request and handles the reply.
+     *
+     * @return how the server answered, never null
+     * @throws Exception for any failure other than a reply that does not parse, which is
+     *                   reported as {@link Outcome#UNREADABLE}
+     */
     @Override
-    public Object call() throws Exception {
+    public Outcome call() throws Exception {
         Map<String, String> pairList = new HashMap<>();
         SpipeData spipeData = SpipeData.getInstance();
         // A request made without a login sends only media_id.
@@ -58,11 +87,14 @@
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject json = new JSONObject(res);
+                Outcome outcome = Outcome.REJECTED;
                 if ("success".equals(json.optString("message"))) {
                     boolean follow = json.optBoolean("is_following");
                     // Whatever the server reports in is_following is stored, and an absent flag
                     // counts as false.
                     SubscribeDataManager.setSubscribed(Long.parseLong(this.userId), follow);
+                    // Taken from the same flag, so the result always agrees with what is stored.
+                    outcome = follow ? Outcome.STILL_FOLLOWING : Outcome.UNFOLLOWED;
                 }
                 // The event is sent after every parseable reply, including ones whose message is
                 // not "success".
@@ -70,10 +102,12 @@
                 statusInfo.subtitle = this.userId;
                 statusInfo.title = "";
                 EventBus.post(statusInfo);
+                return outcome;
             } catch (JSONException e2) {
                 ThrowableExtension.printStackTrace(e2);
+                return Outcome.UNREADABLE;
             }
         }
-        return null;
+        return Outcome.NO_REPLY;
     }
 }
